The avatar picker forgets what the user was doing whenever Android recreates it. Rotation while the permission dialog is up is one case. Rotation, or the system reclaiming the activity while the photo chooser is open, is another. A badge the user tapped before being asked for permission is lost, so granting permission opens the photo chooser instead of saving that badge. A photo picked after recreation is silently ignored. The badge handling also spells out all nine badges twice, which makes it hard to touch. The screen should keep its pending choice across recreation, with one place that ties each badge view to its badge.

Right now the screen keeps all of its in-progress state in plain fields: selectedBadge holds a badge whose image could not be saved yet, and imagePicker is the PhotoChooser that knows how to read the chooser's result. Neither is written to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, onCreate starts with selectedBadge null and imagePicker null.

The badge path shows why this matters. A badge tap sets selectedBadge and calls saveResourceImage. When that returns no Uri, the activity stays open and selectedBadge is kept so that onPermissionGranted can repeat the save. That no-Uri case is probably the storage permission not being granted yet, with the base class asking for it. The user is now looking at a system dialog. If they rotate the device at that point, the new instance has no pending badge. When they then grant, onPermissionGranted sees selectedBadge == null and takes the else branch, imagePicker.showPhotoChooser(). Take a ninja tap with no Uri, then rotation, then a grant. Today that opens the photo chooser, although the user asked for the ninja badge.

The photo path has the same gap, and the code already admits it. onActivityResult returns early when imagePicker is null, with a comment saying nothing in this instance could interpret the result. Suppose the user opens the gallery, the activity is recreated behind it, and they pick a picture. The result with request code 102 arrives at an instance whose imagePicker is null, so it is dropped. The user is back on the avatar screen as if they had picked nothing. The calling screen launches this activity with startActivityForResult and request code 200, so it simply never gets an image_path.

The second weakness is the click listener. It is a nine-branch if/else chain that compares v.getId() against the id of each stored ImageView field. Every branch repeats the same two statements with a different BadgeLevel. onCreate then repeats the nine badges twice more, once in findViewById and once in setOnClickListener. Nine ImageView fields exist only to supply ids for that comparison. Any badge added or renamed has to be touched in three places, and a mismatch between them fails silently.

I want to fix both in one pass, because they are the same state. The pending choice is a BadgeLevel, and the clean source of that BadgeLevel is a single table from view id to badge. I'll keep a Map<Integer, BadgeUtils.BadgeLevel> filled in onCreate through a small registerBadge(viewId, badge) helper. The helper finds the view, records the pair and attaches badgeClickListener. The listener looks up v.getId() in the map. A miss returns immediately. A hit sets selectedBadge and calls saveResourceImage once with that badge. The nine ImageView fields go away. They are private and only fed the id comparison. Keying by the layout id is equivalent to the old comparison, because a view's getId() is the R.id it was found by.

For persistence I'll override onSaveInstanceState. When selectedBadge is set, it is stored by name under a private key. I'll also store a boolean that records whether the photo chooser is currently open. onCreate reads both back when a saved state exists, the badge with BadgeLevel.valueOf. BadgeLevel is used as a nullable field with lowercase constants, so it is probably an enum, and name() and valueOf are the natural round trip. Only names this screen wrote are ever read back, so valueOf cannot meet an unknown value. I could use putSerializable instead. A string is easier to read in a Bundle dump, though, and it does not depend on the enum's serialized form.

The open-chooser flag is set just before each showPhotoChooser call. There are two such calls: the pick-image listener and the else branch of onPermissionGranted. The flag is cleared as soon as onActivityResult runs. In onActivityResult, when imagePicker is null but the flag says a chooser was open, I create a fresh PhotoChooser before the existing early-return check, so the result is interpreted instead of dropped. When no chooser was open and imagePicker is null, the result is still ignored as before, so the existing comment stays true in a narrower form. I'll reword it to say so.

An alternative the code suggests is to create imagePicker eagerly in onCreate, which would make the null check in onActivityResult disappear. I prefer not to. The class comment deliberately documents lazy creation, and a PhotoChooser built for a screen that was never used to pick anything is wasted work. The flag also keeps the meaning exact: a result is accepted only when this screen really sent the user to a chooser.

For request code 102 the returned intent carries its own Uri, so a fresh PhotoChooser should handle it as well as the original would. Request code 101 is handled with a null Uri. PhotoChooser probably knows where the camera was told to write through some fixed location or its own stored state. Whether a new instance finds that file still has to be checked in PhotoChooser. If it does not, the result is the same as today for any null path: the activity finishes with a null image_path.

Restoration happens after the appContext.ready check in onCreate. If the app is not ready, the screen attaches no listeners today, and I don't want a restored badge or chooser flag to make half of it work. That also means the map stays empty in that state, so a stray click could find nothing anyway.

onPermissionDenied still clears selectedBadge, and onSaveInstanceState then simply writes no badge. The successful save in onPermissionGranted clears it before finishing. So the saved state never outlives the choice it describes. The class comment and the field comments need a sentence each to say that the pending badge and an open chooser survive recreation. The listener's comment changes from a chain of matches to a lookup, and a click on an unregistered view now does nothing at all. Previously such a click would still have created imagePicker. Nothing attaches this listener to any other view, so no caller can notice.

Nothing a caller relies on moves. The result is still RESULT_OK with an image_path extra, the class name is unchanged, and the request codes 101 and 102 are untouched. The screen name passed to shareProfileUrl is the same. The only visible difference is that the two recreation cases above now produce a result instead of losing the choice.

A test should pin down three things. First, tapping a badge whose save yields no Uri, recreating the activity and then granting permission must save that same badge and finish with its path, not open the chooser. Second, opening the chooser, recreating, and delivering a RESULT_OK with request code 102 must finish with the path PhotoChooser returns for that Uri. Third, a result that arrives when no chooser was opened must still leave the activity running. A quick check that each of the nine layout ids maps to the matching BadgeLevel would guard the table itself, since a swapped pair would otherwise pass every other test.

@@ -4,7 +4,8 @@
  * A badge tap saves that badge's resource image to a file and finishes at once when a Uri comes
  * back. When no Uri comes back, selectedBadge stays set, so onPermissionGranted can repeat the
  * save. A photo choice goes through showPhotoChooser and returns in onActivityResult. imagePicker
- * is created lazily by whichever path reaches it first.
+ * is created lazily by whichever path reaches it first. A pending badge and an open photo chooser
+ * are kept across recreation of the activity, so neither choice is lost on rotation.
  */
 package in.dalrelia.activities;
 
@@ -20,55 +21,46 @@
 import in.dalrelia.utils.BadgeUtils;
 import in.dalrelia.utils.PhotoChooser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileAvatarSelectActivity extends BaseActivity {
 
-    private ImageView leaderBadge, rookieBadge, ninjaBadge, cinephileBadge, semiproBadge, cinemaniacBadge, proBadge, buffBlasterBadge, goldenTicketBadge;
+    private static final String STATE_SELECTED_BADGE = "selected_badge";
+    private static final String STATE_CHOOSER_OPEN = "photo_chooser_open";
+
+    /**
+     * Badge level for each badge view id, filled in onCreate. A view that is not in this map
+     * selects nothing.
+     */
+    private final Map<Integer, BadgeUtils.BadgeLevel> badgeByViewId = new HashMap<>();
     private PhotoChooser imagePicker;
     /**
      * Badge waiting to be saved. It is cleared when permission is denied or after a save succeeds
-     * in onPermissionGranted.
+     * in onPermissionGranted, and it is kept across recreation of the activity.
      */
     private BadgeUtils.BadgeLevel selectedBadge;
+    /**
+     * True from the moment the photo chooser is shown until its result arrives. It is kept across
+     * recreation so that the result can still be interpreted by a new PhotoChooser.
+     */
+    private boolean photoChooserOpen;
 
     /**
-     * Matches the clicked view's id against each badge in turn; the first match sets the badge and
-     * saves its image. A click on any other view leaves fileUri null.
+     * Looks up the clicked view's id among the registered badges; a match sets the badge and
+     * saves its image. A click on any other view does nothing.
      */
     View.OnClickListener badgeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            BadgeUtils.BadgeLevel badge = badgeByViewId.get(v.getId());
+            if(badge == null)
+                return;
             if(imagePicker==null) {
                 imagePicker = new PhotoChooser(ProfileAvatarSelectActivity.this);
             }
-            Uri fileUri = null;
-            if(v.getId() == leaderBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.leader;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.leader);
-            }else if(v.getId() == rookieBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.rookie;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.rookie);
-            }else if(v.getId() == ninjaBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.ninja;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.ninja);
-            }else if(v.getId() == cinephileBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.cinephile;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.cinephile);
-            }else if(v.getId() == semiproBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.semipro;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.semipro);
-            }else if(v.getId() == cinemaniacBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.cinemaniac;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.cinemaniac);
-            }else if(v.getId() == proBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.pro;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.pro);
-            }else if(v.getId() == buffBlasterBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.buffblaster;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.buffblaster);
-            }else if(v.getId() == goldenTicketBadge.getId()) {
-                selectedBadge = BadgeUtils.BadgeLevel.goldenticketer;
-                fileUri = imagePicker.saveResourceImage(BadgeUtils.BadgeLevel.goldenticketer);
-            }
+            selectedBadge = badge;
+            Uri fileUri = imagePicker.saveResourceImage(badge);
             // With no Uri the activity stays open, and selectedBadge keeps the badge for a later
             // permission grant.
             if(fileUri != null)
@@ -82,6 +74,7 @@
             if(imagePicker==null) {
                 imagePicker = new PhotoChooser(ProfileAvatarSelectActivity.this);
             }
+            photoChooserOpen = true;
             imagePicker.showPhotoChooser();
         }
     };
@@ -102,8 +95,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
-        // A result is ignored when no PhotoChooser exists in this instance, since nothing here
-        // could interpret it.
+        // After recreation while the chooser was open, imagePicker is gone; a fresh PhotoChooser
+        // is made so the returned result is still interpreted.
+        if(imagePicker==null && photoChooserOpen) {
+            imagePicker = new PhotoChooser(ProfileAvatarSelectActivity.this);
+        }
+        photoChooserOpen = false;
+        // A result is ignored when no PhotoChooser exists and no chooser was opened, since nothing
+        // here could interpret it.
         if(imagePicker==null || resultCode != Activity.RESULT_OK)
             return;
         if(requestCode == 101)
@@ -122,27 +121,40 @@
         if(!appContext.ready){
             return;
         }
-        leaderBadge = findViewById(R.id.id_badge_leader_image);
-        rookieBadge = findViewById(R.id.id_badge_rookie_image);
-        ninjaBadge = findViewById(R.id.id_badge_ninja_image);
-        cinephileBadge = findViewById(R.id.id_badge_cinephile_image);
-        semiproBadge = findViewById(R.id.id_badge_semipro_image);
-        cinemaniacBadge = findViewById(R.id.id_badge_cinemaniac_image);
-        proBadge = findViewById(R.id.id_badge_pro_image);
-        buffBlasterBadge = findViewById(R.id.id_badge_bluffmaster_image);
-        goldenTicketBadge = findViewById(R.id.id_badge_goldentick_image);
+        registerBadge(R.id.id_badge_leader_image, BadgeUtils.BadgeLevel.leader);
+        registerBadge(R.id.id_badge_rookie_image, BadgeUtils.BadgeLevel.rookie);
+        registerBadge(R.id.id_badge_ninja_image, BadgeUtils.BadgeLevel.ninja);
+        registerBadge(R.id.id_badge_cinephile_image, BadgeUtils.BadgeLevel.cinephile);
+        registerBadge(R.id.id_badge_semipro_image, BadgeUtils.BadgeLevel.semipro);
+        registerBadge(R.id.id_badge_cinemaniac_image, BadgeUtils.BadgeLevel.cinemaniac);
+        registerBadge(R.id.id_badge_pro_image, BadgeUtils.BadgeLevel.pro);
+        registerBadge(R.id.id_badge_bluffmaster_image, BadgeUtils.BadgeLevel.buffblaster);
+        registerBadge(R.id.id_badge_goldentick_image, BadgeUtils.BadgeLevel.goldenticketer);
         ImageView choosePhoto = findViewById(R.id.id_badge_select_image);
+        choosePhoto.setOnClickListener(pickImageClickListener);
 
-        leaderBadge.setOnClickListener(badgeClickListener);
-        rookieBadge.setOnClickListener(badgeClickListener);
-        ninjaBadge.setOnClickListener(badgeClickListener);
-        cinephileBadge.setOnClickListener(badgeClickListener);
-        semiproBadge.setOnClickListener(badgeClickListener);
-        cinemaniacBadge.setOnClickListener(badgeClickListener);
-        proBadge.setOnClickListener(badgeClickListener);
-        buffBlasterBadge.setOnClickListener(badgeClickListener);
-        goldenTicketBadge.setOnClickListener(badgeClickListener);
-        choosePhoto.setOnClickListener(pickImageClickListener);
+        // Restore a badge still waiting for permission and a chooser that was open when the
+        // previous instance went away.
+        if(savedInstanceState != null) {
+            String badgeName = savedInstanceState.getString(STATE_SELECTED_BADGE);
+            if(badgeName != null)
+                selectedBadge = BadgeUtils.BadgeLevel.valueOf(badgeName);
+            photoChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
+    }
+
+    private void registerBadge(int viewId, BadgeUtils.BadgeLevel badge) {
+        ImageView badgeView = findViewById(viewId);
+        badgeByViewId.put(viewId, badge);
+        badgeView.setOnClickListener(badgeClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedBadge != null)
+            outState.putString(STATE_SELECTED_BADGE, selectedBadge.name());
+        outState.putBoolean(STATE_CHOOSER_OPEN, photoChooserOpen);
     }
 
     @Override
@@ -178,7 +190,9 @@
                 selectedBadge = null;
                 finishWithImagePath(path);
             }
-        } else
+        } else {
+            photoChooserOpen = true;
             imagePicker.showPhotoChooser();
+        }
     }
 }
